When the tutorial screen is recreated while a request is running, for example because the device is rotated during login, the outcome of that request is lost. The new screen never learns about the request that is still in flight, so OAuth tokens from a successful login are not stored, no success or error message is sent, and the user is left with neither a loading indicator nor a result. The loading dialog shown for the old screen also stays tied to a window that is going away. A running request should survive recreation: the new screen should show the loading state and handle the result exactly as the old one would have.

Today `onCreateLoader` builds a `RestLoader` from the URI, params, tokenization flag and HTTP verb in its arguments and shows the loading dialog. `onLoadFinished` passes every result to `handleLoadResult`. That method hides the dialog, destroys the loader, stores tokens for id 0 on a 200, and sends the loader id or the first error code to the handler. The activity keeps no record of which request it started. Once the instance that started the loader is gone, nothing links the loader to the screen the user now sees.

On a configuration change the support loader manager keeps running loaders for the next instance. It only reports to that instance if the instance registers itself again for the same id with `initLoader`. The requests are probably started from the login and register listeners through the loader manager, with this activity as the callbacks. `onCreate` only builds the pager and sets listeners, so the new instance never asks for the old loader. A loader kept over a change but not claimed again is stopped by the loader manager. So the login result probably never reaches `handleLoadResult`: no `ACCESS_TOKEN` or `TOKEN_SECRET` is written, and the handler gets no message. The dialog from `AppUtils.showLoadingDialog(TutorialActivity.this)` was opened for the destroyed instance, so the new one shows no loading state at all.

The fix is for the activity to remember the request it has in flight. I keep two fields, the id and the arguments `Bundle`, and set them in `onCreateLoader` right where the dialog is shown. That is the only point where a loader really gets built, so a call that returns null because the URI or params are missing records nothing. `onSaveInstanceState` writes both into the saved state under two private keys, but only while a request is still waiting. `handleLoadResult` clears the record once the loader is destroyed, and only when the finished loader's id matches the recorded one.

In `onCreate` I read the saved state back and pass it to a small private method. It asks the loader manager whether a loader with that id still exists. If one does, it records the id and arguments again, shows the loading dialog, and calls `initLoader` with the same id and arguments. `initLoader` reuses the existing loader rather than calling `onCreateLoader`, which is why the dialog has to be shown here. The dialog is shown before `initLoader` so that it is already up if a finished result is delivered when the activity starts. `handleLoadResult` then hides it as before. The comment that says the dialog comes from `onCreateLoader` becomes partly false, so I mend it.

Process death needs care. There the saved state still names the request, but the loader is gone. I do not want `initLoader` to build a new loader from the saved arguments in that case. Doing so would silently resend a login or registration the user may no longer expect. That is why the method checks `getLoader(id)` first and does nothing when it returns null. The screen then simply comes back idle, as it does today.

The old dialog also needs handling. I add `onDestroy`, which hides the loading dialog while a request is still recorded. During a configuration change the new instance shows a fresh dialog for its own window. When the user leaves the screen with a request running, the loader manager drops the loader anyway, so closing the dialog is right there too. When no request is running, `onDestroy` does nothing extra, so the normal flow is unchanged.

I considered keeping the arguments in the dialog or the listeners instead of the activity. That would tie state to objects that do not outlive the instance either. Saving them in the instance state is the mechanism the framework provides for exactly this, and a `Bundle` holding a `Uri` and a nested `Bundle` can be written there as it is. Keeping a separate saved flag is not needed either, because the presence of the id key already says a request was pending.

Take an example. The user taps login, loader 0 starts with its arguments, and the device rotates before the server answers. Under the present code the new instance never claims loader 0, so the reply, say a 200 with a token body, is probably never handled. No tokens are stored and message 0 is never sent. Under the new code the old instance saves id 0 and its arguments, and the new instance finds loader 0 still alive. It shows the dialog and registers again. The 200 then stores the three tokens and sends message 0, as without the rotation. If the reply were a 401 with an error list instead, the new instance would keep that first error and send 401.

Callers are unaffected. `redirectIfLoggedIn`, `showLinkAccountsDialog` and `handleLoadResult` keep their signatures. The handler still receives the same loader ids and error codes, and the stored preference keys do not change. A request that finishes without any recreation behaves as before, apart from clearing the new record.

A test should start loader 0 with valid arguments and recreate the activity before the result arrives. It should then check that the dialog is shown again, that the tokens end up in the default preferences, and that message 0 reaches the handler. A second case should recreate the activity after the request has finished and check that nothing is reloaded. A third should give a saved state with no loader behind it and check that no request is sent and no dialog appears.

@@ -46,6 +46,14 @@
 	 * Gets the loader-id or error-code messages sent by handleLoadResult.
 	 */
 	private Handler handler = new TutorialHandler(this);
+	private static final String STATE_LOADER_ID = "STATE_LOADER_ID";
+	private static final String STATE_LOADER_ARGS = "STATE_LOADER_ARGS";
+	/**
+	 * Id and arguments of the request still waiting for its result, so that a recreated activity
+	 * can pick it up again. The arguments are null while no request is running.
+	 */
+	private int runningLoaderId;
+	private Bundle runningLoaderArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,33 @@
 		// passed in.
 		loginButton.setOnClickListener(new TutorialLoginClickListener(this));
 		registerButton.setOnClickListener(new TutorialRegisterClickListener(this));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOADER_ID)) {
+			reconnectLoader(savedInstanceState.getInt(STATE_LOADER_ID),
+					savedInstanceState.getBundle(STATE_LOADER_ARGS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for its result is remembered.
+		if (runningLoaderArgs != null) {
+			outState.putInt(STATE_LOADER_ID, runningLoaderId);
+			outState.putBundle(STATE_LOADER_ARGS, runningLoaderArgs);
+		}
+	}
+
+	private void reconnectLoader(final int id, final Bundle args) {
+		// After a configuration change the loader manager keeps the running loader, but it only
+		// reports back once this instance registers again. After the process was killed no loader
+		// is left, and the request is not sent a second time.
+		if (getSupportLoaderManager().getLoader(id) != null) {
+			runningLoaderId = id;
+			runningLoaderArgs = args;
+			AppUtils.showLoadingDialog(TutorialActivity.this);
+			getSupportLoaderManager().initLoader(id, args, this);
+		}
 	}
 
 	@Override
@@ -65,6 +100,16 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		AppUtils.sendAnalyticsEvent(getString(R.string.screen_tutorial), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open belongs to this window; a recreated activity shows its own
+		// when it picks up the running request.
+		if (runningLoaderArgs != null) {
+			AppUtils.hideLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void setupViewPager() {
@@ -96,6 +141,8 @@
 			// The stored int indexes HttpMethod.values(), so callers must store getCode() values
 			// that match the enum order.
 			final HttpMethod httpMethod = HttpMethod.values()[httpverb];
+			runningLoaderId = id;
+			runningLoaderArgs = args;
 			AppUtils.showLoadingDialog(TutorialActivity.this);
 			restLoader = new RestLoader(this, httpMethod, action, params,
 					needsTokenization);
@@ -122,12 +169,15 @@
 			final ApiResponse response) {
 		int status = response.getStatusCode();
 		String body = response.getBody();
-		// The loading dialog from onCreateLoader is hidden before any branching, so it closes on
-		// success, failure and exceptions alike.
+		// The loading dialog from onCreateLoader, or from reconnecting after recreation, is hidden
+		// before any branching, so it closes on success, failure and exceptions alike.
 		AppUtils.hideLoadingDialog();
 		// The loader is destroyed first so that its id can be restarted and the result is not
 		// delivered again.
 		getSupportLoaderManager().destroyLoader(loader.getId());
+		if (loader.getId() == runningLoaderId) {
+			runningLoaderArgs = null;
+		}
 		try {
 			if (status == 200) {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
